The secret photo and video grids show thumbnails but give the hosting fragment no way to react to them. Tapping an item does nothing, and there is no way to pick several items at once to act on them together, such as restoring or deleting a batch. The grid should report a plain tap on an item to the fragment. A long press should start a selection mode in which taps toggle items and selected items look different. The fragment should be able to see whether selection is active, read the selected beans in grid order, and end the selection.

The adapter is a sectioned grid. Section 0 carries every bean from the list the fragment hands in, and section 1 is an empty footer. In onBindItemViewHolder it starts a Glide load into the holder's iv_src view and then calls bindExtra so that a subclass, such as the video variant, can fill in its own views. That is all the interaction the grid has. No view gets a click or long-click listener, and neither the adapter nor the fragment has any notion of which items the user has picked. For a vault of hidden photos and videos this is the main gap. Users need to open a single item and to act on several items together.

The binding belongs in the base adapter and not in each subclass. Both the photo and the video variants show the same kind of tappable thumbnail. The fragment keeps its adapter as a plain TelbeRelRootAdapter in mDataAdapter, so anything it calls has to live on the base type anyway. onBindItemViewHolder is final, so the only place subclasses can hook in is bindExtra. Asking every subclass to wire clicks there would duplicate the same logic and make it easy for one grid to forget it.

I am adding a nested listener interface to the adapter, next to RootViewHolder, with three callbacks. onItemClick receives the bean and its position for a tap outside selection mode. onSelectionModeChanged fires when selection mode starts or ends, so the fragment can swap its toolbar or catch the back press. onSelectionChanged reports the current number of selected items, so the fragment can show a count or enable its actions. The fragment registers through a setter. With no listener set, taps do nothing, as they do today, while a long press still enters selection mode and toggles items visually.

I store the selection as beans, not as positions. The adapter holds the caller's own list, and the caller edits that list and then notifies the adapter, as the field comment says. A set of positions would silently point at the wrong beans after a removal or insertion in the middle. I back the set with an IdentityHashMap through Collections.newSetFromMap. Two beans whose content happens to compare equal then stay distinct, and the choice does not depend on how SecretDataBean implements equals, which I have not checked.

Stale entries are a real risk. If the fragment deletes beans from its list, the set can still hold them. To avoid reporting beans that are gone, getSelectedBeans walks beanList and keeps those present in the set. The result comes out in grid order, leaves out anything removed from the list, and is a fresh ArrayList the caller may keep or change. The count passed to onSelectionChanged is computed the same way, so the number the fragment shows always agrees with what getSelectedBeans returns.

The visual state uses the item view's activated flag, set in onBindItemViewHolder to selectionMode && selectedBeans.contains(bean). I chose activated over adding a new view. Both item layouts are chosen by subclasses through getLayoutRes, and the only view the base holder knows is iv_src, so the base class cannot count on a check-mark view. A state-list drawable or foreground in the item layouts can react to the activated state without the adapter knowing anything about them. Because binding always writes the flag, a recycled view never keeps another bean's highlight.

I set the flag and the listeners before bindExtra runs, not after. A subclass that wants to add its own indicator or override the appearance then sees the final state and can build on it. I am updating the comment above the bindExtra call to say it now comes after the load and the click wiring. The bean and the position are captured in final locals for the anonymous listener classes. I use anonymous classes rather than lambdas to match the file's style, and the listener types come from android.view.View, which the file already imports.

Clicks follow a simple rule. In selection mode a tap toggles the bean. It removes the bean if it was selected and adds it otherwise. It then sets that holder's activated flag directly and reports the new count, without rebinding the whole grid. Outside selection mode a tap goes to onItemClick if a listener is set. A long press outside selection mode turns the mode on, selects the pressed bean, marks just that view, and reports both the mode change and a count of 1. A long press inside selection mode behaves like a tap, so it does not restart anything. The long-click handler always returns true, so a long press never also fires the click.

Entering selection mode through a long press needs no full refresh. The set is always empty while the mode is off, and every bound view was bound with activated false. Leaving the mode is different. Every highlighted view has to be cleared, so setSelectionMode(false) clears the set, calls notifyDataSetChanged so every visible item rebinds with activated false, and then reports the mode change and a count of 0. SectionedAdapter is probably a RecyclerView adapter underneath, which the ItemViewHolder and the field comment about notifying suggest, so notifyDataSetChanged should be available there. Calling setSelectionMode with the value already in effect returns at once, so the fragment can call it freely from a back-press handler.

I deliberately do not leave selection mode automatically when the last item is unselected. Some screens want to stay in the mode with zero items, and the fragment gets the 0 count and can call setSelectionMode(false) itself if it wants the other behaviour. I also leave out a select-all for now. It would widen the API, and the fragment can add it later on top of the same set.

Take a grid of three beans A, B and C. Today, tapping B does nothing and long-pressing it does nothing. After the change, tapping B with a listener set calls onItemClick(B, 1). Long-pressing A then calls onSelectionModeChanged(true) and onSelectionChanged(1), and A's view becomes activated. Tapping C next reports onSelectionChanged(2), and getSelectedBeans returns [A, C]. If the fragment now removes A from its list and notifies the adapter, getSelectedBeans returns [C], even though A is still in the internal set. The next toggle then reports a count based on the filtered list.

The position passed to onItemClick is the index inside section 0, the same index used for beanList.get(position). That is what the fragment needs to index its own list. It is not the flat adapter position, which the sectioned base probably shifts by the header row. After the list changes, the adapter is notified and the item rebinds, so the captured position is refreshed.

A test should pin down several things. A tap outside selection mode reaches onItemClick with the matching bean and index. A long press enters the mode with exactly that bean selected. Toggling the same bean twice returns the count to its earlier value. getSelectedBeans follows list order and drops beans no longer in the list. setSelectionMode(false) empties the selection and fires both callbacks once. A second call with the same value fires nothing. Existing callers see no API break. The subclasses still override getLayoutRes, getPlaceholderRes, createViewHolder and bindExtra with unchanged signatures, and the fragment's mDataAdapter field keeps the same type.

@@ -3,7 +3,9 @@
  * section 1 is an empty footer. Subclasses pick the item layout, placeholder and holder type, and
  * can add binding in bindExtra, which runs after the thumbnail load starts for each item. The
  * section index doubles as the view type, so header type 0 gets an empty header and type 1 gets a
- * footer spacer.
+ * footer spacer. A tap on an item is reported to the registered listener; a long press starts a
+ * selection mode in which taps toggle items, and selected items are shown through the activated
+ * state of their item view.
  */
 package com.cydalin.telberel.ui.adapter;
 
@@ -18,7 +20,11 @@
 import com.cydalin.telberel.R;
 import com.cydalin.telberel.ui.fragment.TelbeRelFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sectioned.SectionedAdapter;
 
@@ -30,10 +36,58 @@
     private final List<SecretDataBean> beanList;
 
     private final TelbeRelFragment telbeRelMainBaseFragment;
+
+    private OnItemActionListener itemActionListener;
+
+    /**
+     * While true, taps toggle selection instead of being reported as clicks.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Selected beans, compared by identity so that beans with equal content stay distinct. Empty
+     * whenever selection mode is off.
+     */
+    private final Set<SecretDataBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SecretDataBean, Boolean>());
 
     public TelbeRelRootAdapter(TelbeRelFragment telbeRelFragment, List<SecretDataBean> photoList) {
         telbeRelMainBaseFragment = telbeRelFragment;
         beanList = photoList;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        itemActionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection and refreshes the grid.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled)
+            return;
+        selectionMode = enabled;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        if (itemActionListener != null)
+            itemActionListener.onSelectionModeChanged(enabled);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected beans that are still in the list, in list order, as a new list.
+     */
+    public List<SecretDataBean> getSelectedBeans() {
+        final List<SecretDataBean> selected = new ArrayList<>();
+        for (SecretDataBean bean : beanList) {
+            if (selectedBeans.contains(bean))
+                selected.add(bean);
+        }
+        return selected;
     }
 
     /**
@@ -100,8 +154,23 @@
                         placeholder(getPlaceholderRes()).into(RootViewHolder.getIvSrc(photoViewHolderNew));
             }
 
-            // Called for every bound item after the load has started; the default implementation
-            // does nothing.
+            final int boundPosition = position;
+            photoViewHolderNew.itemView.setActivated(selectionMode && selectedBeans.contains(bean));
+            photoViewHolderNew.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleItemClick(photoViewHolderNew, bean, boundPosition);
+                }
+            });
+            photoViewHolderNew.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleItemLongClick(photoViewHolderNew, bean);
+                }
+            });
+
+            // Called for every bound item after the load has started and the click handling and
+            // selection state are set; the default implementation does nothing.
             bindExtra(photoViewHolderNew, bean);
         }
     }
@@ -123,6 +192,54 @@
 
     public void bindExtra(RootViewHolder holder, SecretDataBean bean) { }
 
+    private void handleItemClick(RootViewHolder holder, SecretDataBean bean, int position) {
+        if (selectionMode) {
+            toggleSelection(holder, bean);
+        } else if (itemActionListener != null) {
+            itemActionListener.onItemClick(bean, position);
+        }
+    }
+
+    private boolean handleItemLongClick(RootViewHolder holder, SecretDataBean bean) {
+        if (selectionMode) {
+            toggleSelection(holder, bean);
+            return true;
+        }
+        selectionMode = true;
+        selectedBeans.add(bean);
+        holder.itemView.setActivated(true);
+        if (itemActionListener != null)
+            itemActionListener.onSelectionModeChanged(true);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void toggleSelection(RootViewHolder holder, SecretDataBean bean) {
+        if (!selectedBeans.remove(bean))
+            selectedBeans.add(bean);
+        holder.itemView.setActivated(selectedBeans.contains(bean));
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (itemActionListener != null)
+            itemActionListener.onSelectionChanged(getSelectedBeans().size());
+    }
+
+    /**
+     * Receives taps and selection changes from the grid.
+     */
+    public interface OnItemActionListener {
+        /**
+         * A tap outside selection mode; position is the bean's index in the list.
+         */
+        void onItemClick(SecretDataBean bean, int position);
+
+        void onSelectionModeChanged(boolean selectionMode);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Holds the thumbnail view found by the iv_src id; subclasses add further views.
      */
